On the full name screen, the user can keep typing while the names are being validated. Today a successful validation then hands over whatever the fields hold at that moment, so a name nobody checked can be passed on. Late results can also leave a message under text that has since changed, and a second request during a running validation can report success twice.

Success must only ever report the names that were checked. Changing a name should abandon the running validation and clear that field's message. A repeated request while one is running should do nothing extra. Results for both fields should appear together, and if both hit a network error, the last name's is the one shown.

The weakness sits in how validateName and validateNameInternal share state. Each check reads its text from firstNameState or lastNameState when it starts, but the ValidationSucceeded event is built from those same flows after both checks are finished. Between those two moments the use case is suspended, and the user can type. The comment inside eventFlow.update says so openly: it sends the names held in state when both checks finish, not copies taken at launch.

Take a concrete case. The form holds first name "Taro" and last name "Yamada", and the user asks for validation. While the checks run, the first name becomes "Tar0". Under the present lines, both checks judge "Taro" and "Yamada" and return Success, and the event then carries FirstName("Tar0") with LastName("Yamada"). No check has ever seen "Tar0". The screen reacts to ValidationSucceeded, and it probably passes the names on as accepted values, so this is more than a display problem.

Error messages have the same flaw in the other direction. The check for a field writes its message straight into that field's error flow when it completes, whatever the field contains by then. If "Tar0" is rejected after the user has already corrected it to "Taro", the message appears under the correct text. It then stays there, because updateFirstName and updateLastName only store the new name and never touch the error flows.

The third gap is that validateName launches a new coroutine on every call and keeps no reference to it. Two quick requests give two independent rounds, and each can publish its own Event. For a screen that acts on each success, that probably means acting twice.

I want one rule that covers all of this: a validation round belongs to the exact names it started with, and nothing of it survives once those names change. So validateName takes a NameInput from state before launching, both checks read their text from it through textOf, and the event is built from the same object. With the example above, even if no other protection existed, the event could only carry "Taro" and "Yamada", which are the names that were checked.

The snapshot alone isn't enough, though. If the round simply finished with its old names, the user's later typing would be ignored and the screen would move on with text that is no longer in the field. I therefore keep the round in validationJob and cancel it when a name changes. In the example, typing "Tar0" cancels the round, no event is published, and the next request checks "Tar0". Restarting the checks automatically after each change is the other option, but it would start a round on nearly every keystroke and could report success while the user is still typing.

The cancellation hangs on a real change of text, not on every call of the update methods. The screen forwards its change callbacks to updateFirstName and updateLastName, and a text field may well call back with the same text, for instance when only the cursor or the focus moves. So I compare the stripped value with the text in state. I treat a missing name as empty text in that comparison, because the checks already do so through orEmpty. If a field goes from null to an empty FirstName, the text under validation is the same, and the round may continue.

When the text does change, onNameEdited also clears the message of that one field, since the message describes text that is gone. The other field keeps its message, because its text is untouched and the complaint still holds. The network error is not tied to a particular text, so I leave it alone there; validateName already clears it at the start of each round.

For repeated requests I have two choices: cancel the running round and start over, or ignore the new call. Because every change of text cancels the round, a round that is still active is always checking what the form holds now. Starting over would only throw away work that is already under way, so validateName returns early while validationJob is active. A cancelled job reports isActive as false at once, so a request made right after typing is never swallowed by the round it replaces.

The results also have to be written in a different place. At present validateNameInternal both calls the use case and stores the outcome, from inside the async block. If the use case turned a cancellation into an ordinary failure, that block could still write a message after the round is abandoned. I split the two jobs: validateNameInternal only returns the ValidationResult, and the new showResult stores it. validateName calls showResult after both await calls. A cancelled round ends at await with a CancellationException, so it never reaches that point.

That split has visible effects. The message for a quickly rejected first name now waits until the last name's check has finished, so both fields update together. I accept the small delay, because the alternative leaves a half-finished round on screen. It also settles the network error: the comment on networkErrorState says that whichever check finishes last decides the stored error. Now showResult runs for the first name and then for the last name, so if both fail with a network error, the last name's is kept every time.

Concurrency between typing and the round is not a worry as long as the update methods are called from the UI. viewModelScope runs its coroutines on the main thread, and between the last await and the event there is no suspension point. A change of text therefore lands either before the results are shown, in which case the round is cancelled, or after the event is out. It cannot land in the middle.

What callers rely on keeps its shape. validateName, updateFirstName and updateLastName have the same signatures, and ValidationSucceeded has the same two nullable properties. The condition for success is also the same: both results must be Success, and a Custom or network failure still blocks the event without setting a field message. NameInput stays private, since only the round needs it.

Tests should use a use case whose checks can be held open. With both checks of "Taro" and "Yamada" pending, changing the first name to "Tar0" and then releasing them must leave events at null and both messages null. Sending "Taro" again instead must let the round finish with exactly those two names. Two calls to validateName while the checks are pending must lead to one check per field. A rejected first name must lose its message when its text changes, while the last name's message stays. Finally, two network failures must leave the last name's error in place, whichever check completes first.

@@ -2,9 +2,12 @@
  * Backs a screen for editing a first and last name, either the plain or the kana form depending on
  * the screen's mode. Inputs are seeded from the screen arguments, updated through the two update
  * methods, and folded together with three error flows into one view state. validateName checks
- * both names at the same time through the validation use case and writes each outcome into the
- * matching error flow. Only when both checks return Success does it publish a ValidationSucceeded
- * event carrying the current names.
+ * both names at the same time through the validation use case and, once both outcomes are known,
+ * writes them into the matching error flows. Only when both checks return Success does it publish
+ * a ValidationSucceeded event carrying the names that were checked.
+ *
+ * One such run is called a round. A round belongs to the names it started with: changing either
+ * name cancels it, and none of its outcomes are shown or published after that.
  */
 package com.meldenor.school.assignment.toc.features.profile.edit.name
 
@@ -23,6 +26,7 @@
 import com.meldenor.school.assignment.toc.features.profile.edit.args.EditFullNameScreenArgs
 import com.meldenor.school.assignment.toc.features.profile.edit.args.EditFullNameScreenArgs.Mode.NAME
 import com.meldenor.school.assignment.toc.features.profile.edit.args.EditFullNameScreenArgs.Mode.NAME_KANA
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +49,10 @@
     }
 
     sealed interface ViewEvent {
+        /**
+         * Both names passed validation. The names are the ones that were checked, so the receiver
+         * can use them without reading the view state again.
+         */
         data class ValidationSucceeded(
             val firstName: FirstName?,
             val lastName: LastName?,
@@ -80,15 +88,16 @@
 
     /**
      * Per-field validation messages. Null means no error to show; a Success result resets the
-     * field back to null.
+     * field back to null, and so does changing the field's text, because the message describes
+     * the text that was checked.
      */
     private val firstNameErrorState = MutableStateFlow<String?>(null)
 
     private val lastNameErrorState = MutableStateFlow<String?>(null)
 
     /**
-     * Shared by both field checks, so if both fail with a network error, whichever finishes last
-     * decides the stored error.
+     * Shared by both field checks. Results are stored first name first, so if both fail with a
+     * network error, the last name's error is the one kept, whichever check finishes first.
      */
     private val networkErrorState = MutableStateFlow<Throwable?>(null)
 
@@ -99,6 +108,12 @@
     private val eventFlow = MutableStateFlow<Event<ViewEvent>?>(null)
 
     val events = eventFlow.asStateFlow()
+
+    /**
+     * The latest validation round, or null before the first one. While it is active, the names it
+     * checks are the names in the form, because changing a name cancels it.
+     */
+    private var validationJob: Job? = null
 
     val mode: EditFullNameScreenArgs.Mode = screenArgs.mode
 
@@ -134,6 +149,10 @@
         // is stripped before the value is stored, so validation never sees the raw text.
         firstName?.let {
             val stripped = UserInfoInputUtils.stripWhitespaceFullwidth(firstName)
+            // The text field may report the same text again, which must not end a running round.
+            if (stripped != firstNameState.value?.value.orEmpty()) {
+                onNameEdited(NameType.FIRST_NAME)
+            }
             firstNameState.value = FirstName(stripped)
         }
     }
@@ -141,49 +160,65 @@
     fun updateLastName(lastName: String?) {
         lastName?.let {
             val stripped = UserInfoInputUtils.stripWhitespaceFullwidth(lastName)
+            if (stripped != lastNameState.value?.value.orEmpty()) {
+                onNameEdited(NameType.LAST_NAME)
+            }
             lastNameState.value = LastName(stripped)
         }
     }
 
     fun validateName() {
-        viewModelScope.launch {
+        // An active round is already checking the names now in the form, so a second one would only
+        // repeat its checks and its event.
+        if (validationJob?.isActive == true) return
+
+        val input = NameInput(firstNameState.value, lastNameState.value)
+        validationJob = viewModelScope.launch {
             // Clears the last network error before the new round, so a banner from an earlier
             // attempt doesn't stay on screen after a retry.
             networkErrorState.update { null }
-            // Both checks start before either is awaited, so they run at the same time. Both still
-            // run to completion even when the first result short-circuits the condition below.
-            val firstNameResult = async { validateNameInternal(NameType.FIRST_NAME) }
-            val lastNameResult = async { validateNameInternal(NameType.LAST_NAME) }
+            // Both checks start before either is awaited, so they run at the same time. They work
+            // on the names taken above and don't read the state flows again.
+            val firstNameCheck = async { validateNameInternal(input, NameType.FIRST_NAME) }
+            val lastNameCheck = async { validateNameInternal(input, NameType.LAST_NAME) }
+            val firstNameResult = firstNameCheck.await()
+            val lastNameResult = lastNameCheck.await()
+
+            // A cancelled round ends at await, so results for outdated names never get this far.
+            showResult(NameType.FIRST_NAME, firstNameResult)
+            showResult(NameType.LAST_NAME, lastNameResult)
 
             // A Custom failure or a network failure also blocks the event, even though neither
             // sets a field message.
-            if (firstNameResult.await() is ValidationResult.Success &&
-                lastNameResult.await() is ValidationResult.Success
+            if (firstNameResult is ValidationResult.Success &&
+                lastNameResult is ValidationResult.Success
             ) {
                 eventFlow.update {
-                    // Sends the names held in state when both checks finish, not copies taken at
-                    // launch.
-                    Event(ViewEvent.ValidationSucceeded(firstNameState.value, lastNameState.value))
+                    // Sends the names this round checked, not whatever the state flows hold.
+                    Event(ViewEvent.ValidationSucceeded(input.firstName, input.lastName))
                 }
             }
         }
     }
 
-    private suspend fun validateNameInternal(nameType: NameType): ValidationResult {
-        val input = when (nameType) {
-            NameType.FIRST_NAME -> firstNameState.value?.value
-            NameType.LAST_NAME -> lastNameState.value?.value
-        }
-
-        val validationResult = validateFullNameUseCase.validateFullName(
-            name = input.orEmpty(),
+    private suspend fun validateNameInternal(
+        input: NameInput,
+        nameType: NameType,
+    ): ValidationResult =
+        validateFullNameUseCase.validateFullName(
+            name = input.textOf(nameType),
             inputKind = resolveInputKind(mode, nameType),
         )
 
+    /**
+     * Stores the outcome of one field's check in the error flows. Kept apart from the check itself,
+     * so that a round can be dropped without leaving a trace in the view state.
+     */
+    private fun showResult(nameType: NameType, validationResult: ValidationResult) {
         when (validationResult) {
             is ValidationResult.Failure.Response -> when (nameType) {
                 // Only a Response failure sets a field message. The message goes to whichever
-                // field this call validated.
+                // field the result belongs to.
                 NameType.FIRST_NAME -> firstNameErrorState.update { validationResult.error }
                 NameType.LAST_NAME -> lastNameErrorState.update { validationResult.error }
             }
@@ -195,8 +230,33 @@
                 NameType.LAST_NAME -> lastNameErrorState.update { null }
             }
         }
-
-        return validationResult
+    }
+
+    /**
+     * Called when the text of a name really changes. Ends the running round, whose outcome would
+     * describe text that is no longer in the form, and clears the message of the edited field. The
+     * other field keeps its message, since its text is still the one that was checked.
+     */
+    private fun onNameEdited(nameType: NameType) {
+        validationJob?.cancel()
+        when (nameType) {
+            NameType.FIRST_NAME -> firstNameErrorState.update { null }
+            NameType.LAST_NAME -> lastNameErrorState.update { null }
+        }
+    }
+
+    /**
+     * The names one validation round works on, taken from state when the round starts.
+     */
+    private data class NameInput(
+        val firstName: FirstName?,
+        val lastName: LastName?,
+    ) {
+        // A missing name is checked as empty text.
+        fun textOf(nameType: NameType): String = when (nameType) {
+            NameType.FIRST_NAME -> firstName?.value
+            NameType.LAST_NAME -> lastName?.value
+        }.orEmpty()
     }
 
     private enum class NameType {
